The video preview often fails to follow the finger while scrubbing. If the picture for a position is not extracted yet, it jumps back to the opening picture even when a much closer one exists. On longer clips the same can happen near the very end. A quick move can also leave the previous position's picture, or the previous message's after a switch, on screen. Scrubbing should show the extracted picture closest to the requested position, promptly and always from the current message, with a thumbnail only when no extracted picture is usable. Otherwise the preview is useless for finding a moment.

The scrub preview comes out of renderFrame. It stores the new progress and position, then decides whether to look for a picture at all, and then picks a numbered JPEG that belongs to the message. Three separate decisions in there work against the user: when to look, which number to ask for, and what to show when that number has no file.

The fallback is the most visible one. If the file for the scrub position is missing or does not decode, the code goes straight to cachePath, which is frame 0. Extraction runs as a background task and probably writes its files one after another, so for a while the early frames exist and the later ones do not. Take 15 frames and position 0.43. The step is 100 / 15 = 6 and the index is 43 / 6 = 7. If only frames 0 to 5 are on disk, the present lines show frame 0, although frame 5 is right there and far closer to what the user is pointing at.

The number itself can also be wrong. The step is an integer division, so it is rounded down, and near the end the quotient runs past the count. With 15 frames, position 0.95 gives 95 / 6 = 15, and position 1.0 gives 16, while fifteen files numbered from 0 end at 14. The field comment calls frameCount the number of cached preview frames, so files 15 and 16 probably never exist. The last tenth of such a clip therefore falls back to the opening picture even once extraction is complete. With 5 frames the step is 20 and only position 1.0 overshoots, to index 5.

The third decision is the time check. Within 200 ms of the last lookup, previewFrame goes back unchanged no matter how far the position has moved. If the finger jumps from 0.43 to 0.80 and stops inside that window, the picture for 0.43 stays up, and unless another call arrives it is never corrected. The check knows nothing about messages either. setMessage recomputes cachePath but leaves lastFrameTime alone, so a render handed a new message can serve the old message's picture for the rest of the window.

I want the lookup to be driven by which frame is wanted and which is shown, with time only deciding how soon a missing frame is tried again. Two integers carry that: wantedIndex for the last request and shownIndex for the extracted frame that previewFrame really holds. If the requested index is the one shown, there is nothing to do. If 200 ms have passed, a lookup happens as it does today. Inside the window, a lookup happens only when a different index is wanted and the last lookup did find an extracted frame.

That last condition matters for cost. When no frame exists, the picture is a thumbnail that does not depend on the position, so moving across indexes inside the window would only repeat the thumbnail work and queue the extraction task again. Keeping the time limit there means the empty case is no busier than now. Simply deleting the limit would be shorter, but it would hit the disk on every touch event. Shortening it would only make the stale picture rarer.

For the index I keep the existing arithmetic and hold the result between 0 and frameCount - 1. Multiplying the position by frameCount would spread the frames more evenly, but the extraction task probably takes its pictures at the same stepped percentages, and a different mapping here could pair positions with the wrong files. So 0.43 still asks for 7 of 15, 0.95 now asks for 14 instead of 15, and 0.80 still asks for 13.

The fallback becomes a search outward from the wanted index, one step earlier and then one step later at each distance. In the example with frames 0 to 5 on disk, a request for 7 tries 7, 6 and 8, then finds 5. On a tie the earlier frame wins, because it shows what leads up to the position. I decode while searching instead of only checking that a file exists, so a half-written JPEG that decodes to null is passed over in favour of its neighbour. Today, if frame 0 exists but does not decode and the wanted frame is missing, the preview bitmap ends up null. With the search, a thumbnail is tried in that case.

Queueing extraction should keep its present trigger, which is that the wanted frame could not be shown and the frame 0 file is absent. I keep exactly that pair and do not tie it to the search finding nothing; otherwise a message that lost frame 0 but kept a later one would stop being repaired. In that unusual state, fast scrubbing over missing frames can queue the task more often than once per window. I accept this, since it needs frame 0 gone while others remain. I do not start queueing when frame 0 exists and a later one is missing, because that is the normal picture of an extraction still under way.

Index-based state makes resetting more important than it was. Two messages both have a frame 7, so if shownIndex survived a message switch, the old picture would stay up indefinitely and not just for 200 ms. setMessage must therefore forget the indexes and the time. I leave the bitmap object alone at that point, because whoever still holds previewFrame can go on drawing it until the next renderFrame replaces it. release and reset already drop the bitmap and zero the time, so they need the same forgetting plus the bitmap, and one small method serves both.

The file name is currently spelled out in three places, twice for frame 0 and once for the scrub position. With a search walking over indexes, I want one method that names frame n and one that loads it, and cachePath then has no job left. getFirstFrame asks for frame 0 through the same loader, and its thumbnail and placeholder steps follow as before. The names on disk do not change, so pictures extracted earlier are still found.

A frameCount of 0 deserves a look, since the step divides by it. The field comment says it stays 0 when media is missing, and renderFrame reads message.media.path before any of this, so a null media object fails there first. The division is the same one that exists now, and I do not widen the work to cover it. Positions slightly below 0 or above 1 land on the first or last frame, which is a harmless gain from holding the index in range.

For the rest of the program nothing in the contract moves. ChatMediaPlayer constructs the render from a message, VideoErrorListener holds one, and VideoSeekListener reads its message's media path; none of that is affected. renderFrame still returns frame for a missing path and previewFrame otherwise, with its progress set to 1.0. What a caller notices is a better picture, and sometimes a new one inside the 200 ms window.

A test should pin the index at both ends, with 0.95 of 15 frames giving 14 and 1.0 of 5 frames giving 4. It should place only frames 0 to 5 on disk and check that 0.43 shows frame 5, then add frame 7 and check that it replaces frame 5 once 200 ms have passed. A jump from 0.43 to 0.80 without waiting should show frame 13 when it exists. After setMessage, the same position should immediately give the new message's picture. With no files at all, repeated calls inside the window should ask for one thumbnail and queue one extraction.

@@ -3,8 +3,8 @@
  * while scrubbing. Playback runs on the player: start() seeks or starts it, and the seek,
  * completion, error and frame-available listeners react to its events. Unlike the other renders,
  * no worker loop is started. renderFrame picks a cached JPEG for the scrub position from frames
- * that VideoPrepareTask extracts, falling back to the first cached frame or a thumbnail. initMedia
- * derives duration and the cached frame count from the message media.
+ * that VideoPrepareTask extracts, falling back to the nearest cached frame or, when none is usable,
+ * to a thumbnail. initMedia derives duration and the cached frame count from the message media.
  */
 package com.nordafen.im;
 
@@ -17,6 +17,11 @@
 import java.io.File;
 
 public class VideoRender extends MessageRender {
+    // Index value for "no extracted frame".
+    private static final int NO_FRAME = -1;
+    // Time in ms before a frame that was missing is looked up again.
+    private static final long PREVIEW_RETRY_MS = 200;
+
     /**
      * Frame returned while scrubbing; frame itself keeps the message and size.
      */
@@ -24,7 +29,15 @@
     private int frameWidth;
     private int frameHeight;
     private long lastFrameTime;
-    private String cachePath;
+    /**
+     * Frame index asked for by the last preview lookup.
+     */
+    private int wantedIndex = NO_FRAME;
+    /**
+     * Index of the extracted frame in previewFrame. It differs from wantedIndex while a neighbour
+     * stands in, and is NO_FRAME for a thumbnail.
+     */
+    private int shownIndex = NO_FRAME;
     /**
      * Number of cached preview frames, 2 to 15; it stays 0 when media is missing, and
      * getFirstFrame then shows the placeholder.
@@ -118,43 +131,64 @@
     public void release() {
         position = 0;
         progress = 0;
-        lastFrameTime = 0;
-
-        try {
-            if(previewFrame.bitmap != null){
-                previewFrame.bitmap = null;
-            }
-        } catch (Exception e) {
-
-        }
+        clearPreview();
     }
 
     public void reset(){
         AppLog.d("VideoRender", "VideoRender reset");
         position = 0;
         progress = 0;
+        clearPreview();
+        setTextureView(null);
+    }
+
+    private void clearPreview() {
+        forgetPreview();
+        previewFrame.bitmap = null;
+    }
+
+    /**
+     * Makes the next renderFrame look up a picture, whatever previewFrame holds.
+     */
+    private void forgetPreview() {
+        wantedIndex = NO_FRAME;
+        shownIndex = NO_FRAME;
         lastFrameTime = 0;
-
-        try {
-            if(previewFrame.bitmap != null){
-                previewFrame.bitmap = null;
-            }
-        } catch (Exception e) {
-
-        }
-        setTextureView(null);
     }
 
     public void setMessage(ChatMessage chatMessage) {
         super.setMessage(chatMessage);
         frame.message = message;
-        // cachePath names frame 0 of this message's extracted frames, the fallback picture.
-        cachePath = VideoFrameExtractor.frameDir + message.getId() + "_" + "0.jpg";
+        // Every message has the same frame indexes, so the old ones must not match the new message.
+        forgetPreview();
 
         if (chatMessage.media != null && chatMessage.media.path != null) {
             // Without media, the duration and frame count of the previous message are kept.
             initMedia();
         }
+    }
+
+    /**
+     * Index of the extracted frame for a scrub position. The step is rounded down, so the end of
+     * the clip can count past the last frame and is held to it.
+     */
+    private int previewIndexAt(float position) {
+        // With frameCount 5, stepFrame is 20 and progress 0.43 picks file index 43 / 20 = 2; with
+        // 15, stepFrame is 6, 0.43 picks 7, and 0.95 gives 15, which is held to 14.
+        int stepFrame = 100 / frameCount;
+        int index = (int) (100 * position) / stepFrame;
+        return Math.max(0, Math.min(index, frameCount - 1));
+    }
+
+    private boolean needsLookup(int index) {
+        if (index == shownIndex) {
+            return false;
+        }
+        if (System.currentTimeMillis() - lastFrameTime >= PREVIEW_RETRY_MS) {
+            return true;
+        }
+        // A thumbnail is the same for every position, so it is kept until the retry is due.
+        return shownIndex != NO_FRAME && index != wantedIndex;
     }
 
     public PlaybackItem renderFrame(float position) {
@@ -166,31 +200,21 @@
         progress = position;
         this.position = (long) (duration * position);
 
-        // Within 200 ms of the last lookup the previous preview is returned, though progress and
-        // position are already updated.
-        if (System.currentTimeMillis() - lastFrameTime < 200) {
+        // The previous preview may be returned here, though progress and position are already
+        // updated.
+        int index = previewIndexAt(position);
+        if (!needsLookup(index)) {
             return previewFrame;
         }
 
-        Bitmap bmp = null;
-        // With frameCount 5, stepFrame is 20 and progress 0.43 picks file index 43 / 20 = 2; with
-        // 15, stepFrame is 6 and 0.43 picks 7.
-        int stepFrame = 100 / frameCount;
-        String localCachePath = VideoFrameExtractor.frameDir + message.getId() + "_" + ((int) (100 * position) / stepFrame) + ".jpg";
-
-        if (FileUtils.isExistingFile(localCachePath)) {
-            bmp = BitmapUtils.decodeFile(localCachePath, DensityUtil.getScreenWidth(AppContext.getInstance()), DensityUtil.getScreenHeight(AppContext.getInstance()));
-        }
-
-        // If that frame is not cached yet, frame 0 is used; only when frame 0 is also missing is a
-        // thumbnail made and extraction queued.
+        wantedIndex = index;
+        Bitmap bmp = loadNearestFrame(index);
         if (bmp == null) {
-            if (FileUtils.isExistingFile(cachePath)) {
-                bmp = BitmapUtils.decodeFile(cachePath, DensityUtil.getScreenWidth(AppContext.getInstance()), DensityUtil.getScreenHeight(AppContext.getInstance()));
-            } else {
-                bmp = VideoFrameExtractor.getThumbnail(message);
-                TaskRunner.execute(cacheTask);
-            }
+            bmp = VideoFrameExtractor.getThumbnail(message);
+        }
+        // Extraction is queued only while frame 0 is missing too; otherwise it has already begun.
+        if (shownIndex != index && !FileUtils.isExistingFile(framePath(0))) {
+            TaskRunner.execute(cacheTask);
         }
         previewFrame.bitmap = bmp;
         // The preview is set to full value, as PhotoRender uses frame.progress for its fade.
@@ -212,9 +236,7 @@
             frame.bitmap = placeholderBitmap;
             return frame;
         } else {
-            if (FileUtils.isExistingFile(cachePath)) {
-                frame.bitmap = BitmapUtils.decodeFile(cachePath, DensityUtil.getScreenWidth(AppContext.getInstance()), DensityUtil.getScreenHeight(AppContext.getInstance()));
-            }
+            frame.bitmap = loadFrame(0);
 
             if (frame.bitmap == null) {
                 frame.bitmap = VideoFrameExtractor.getThumbnail(message);
@@ -229,11 +251,49 @@
         return frame;
     }
 
+    /**
+     * Loads the extracted frame closest to index, the earlier one of two equally close, and notes
+     * its index in shownIndex. Returns null when no frame can be decoded.
+     */
+    private Bitmap loadNearestFrame(int index) {
+        Bitmap bmp = null;
+        for (int distance = 0; bmp == null && distance < frameCount; distance++) {
+            shownIndex = index - distance;
+            bmp = loadFrame(shownIndex);
+            if (bmp == null && distance > 0) {
+                shownIndex = index + distance;
+                bmp = loadFrame(shownIndex);
+            }
+        }
+        if (bmp == null) {
+            shownIndex = NO_FRAME;
+        }
+        return bmp;
+    }
+
+    /**
+     * Returns null when index is out of range or its file is missing or not decodable.
+     */
+    private Bitmap loadFrame(int index) {
+        if (index < 0 || index >= frameCount) {
+            return null;
+        }
+
+        String path = framePath(index);
+        if (!FileUtils.isExistingFile(path)) {
+            return null;
+        }
+        return BitmapUtils.decodeFile(path, DensityUtil.getScreenWidth(AppContext.getInstance()), DensityUtil.getScreenHeight(AppContext.getInstance()));
+    }
+
+    private String framePath(int index) {
+        return VideoFrameExtractor.frameDir + message.getId() + "_" + index + ".jpg";
+    }
+
     private void initFrame() {
         frame = new PlaybackItem(ChatMessage.MessageType.VIDEO);
 
         frame.message = message;
-        cachePath = VideoFrameExtractor.frameDir + message.getId() + "_" + "0.jpg";
         AppLog.d("VideoRender","VideoRender message status :" + message.status.toString());
     }
 
